When publishing a problem, loading its detail or loading its opinion list ends in a null-pointer or parse error, the caller is told nothing: neither success nor failure arrives, so a screen waiting on the request can wait forever. Every such error should reach the caller as a failure. The user should not be shown the raw technical wording, but a readable message that fits the request. For publishing, the message must say the outcome is unconfirmed, since the problem may already have been stored. All other error texts must arrive exactly as they do today.

All three requests handle errors the same way. Inside `onError`, the message is compared with "空指针异常" and "解析错误". If it equals either one, the branch taken is empty; otherwise `callBack.onFail(errorMsg)` runs. So for two particular messages the request finishes and the caller hears nothing. The comment in the publish request even says so: a matching message is swallowed and the publish screen receives no callback at all.

That is a real fault, not just a quiet style of error handling. A callback for a network request is the only sign the caller has that the request is over. If a presenter shows a progress indicator or disables a button until `onSuccess` or `onFail` arrives, which is probably what happens here, then a reply that cannot be parsed leaves that screen stuck. The user sees no message and has no reason to think anything went wrong.

I can guess why the filter was written. Both texts describe something inside the program, a null pointer and a parsing failure, and mean nothing to the person holding the phone. Somebody probably wanted to keep them off the screen, and dropping the call was the shortest way to do that. The intent is sound, but hiding the wording and hiding the failure are two different things, and the present condition does both at once.

The smallest remedy would be to delete the condition and always pass `errorMsg` through. That ends the silence but brings back exactly the wording the filter was meant to suppress. I prefer to keep the comparison and change what happens when it matches: the caller still gets `onFail`, only with a sentence meant for a user. Callers need no new method and no new case to handle, because they already have to deal with `onFail` for every other error.

The substitute text should depend on the request. For the detail and the opinion list, both of which only read, the situation is simple: nothing was loaded and trying again is harmless. So `DETAIL_FAILED` and `OPINION_LIST_FAILED` each say which part did not load and suggest a retry. Having them differ matters because the header says detail and list may be requested at the same time, and a single shared sentence would not tell the user which half of the screen is missing.

Publishing is different. A parse error means that something came back and could not be read, so the server may well have accepted and stored the problem before the reply went wrong. Telling the user that publishing failed would be a claim the client cannot support, and it would invite a second submission and a duplicate problem. `PUSH_UNCONFIRMED` therefore says the result could not be confirmed and asks the user to check before publishing again. It still travels through `onFail`, since treating an unreadable reply as success would be worse.

Take publishing with `errorMsg` equal to "解析错误". Under the present lines the first comparison is false, the second is true, the empty branch is taken and `callBack` is never touched. Under the new lines the same two comparisons give the same answer, but the branch calls `callBack.onFail` with "未能确认发布结果，请先查看是否已发布". The detail request with "空指针异常" goes from no call at all to `onFail` with "问题详情加载失败，请稍后重试".

Now take an ordinary message such as "连接失败". It equals neither of the two texts, so today it goes to `onFail` as it stands, and afterwards it does too. A null `errorMsg` also behaves as before: the constants are on the left of `equals`, just as the literals are now, so the comparison is false and null is passed on. I do not want to alter that here, because it is a separate question and callers already receive it.

The decision belongs in one place. The condition is written out three times now, and the fault is present in all three, so correcting each copy separately would leave three chances to drift apart again. A small private method, `failProblemRequest`, takes the received message, the sentence to use for an unreadable reply and the callback, and calls `onFail` in both branches. Each `onError` then only chooses its sentence. I keep it in this class and do not push it up into `BaseRestory`, because the sentences concern problems and other subclasses may have their own expectations about these messages.

For callers the surface stays the same. `ProblemDetailPresenter` and `ShowProblemPresenter` both create this class with its no-argument constructor, and static constants plus a private static method do not affect that. The public method signatures are untouched. What the callers will notice is an `onFail` where there used to be silence. One thing still has to be checked: that their failure handling copes with it when the detail and the list fail together, as two messages may then appear in quick succession.

The comments have to follow. The header states that the null-pointer and parse-error messages are dropped, which becomes false, so it should say that they are replaced by a readable text and that every error reaches the callback. The remark about swallowing in the publish request has to give way to the reason for its cautious wording, and the remark in the detail request should explain why its own text can simply suggest another try.

A test should feed each of the three requests both special messages and assert that `onFail` is called exactly once with the sentence belonging to that request. It should also send one ordinary message and assert that it arrives character for character. The publish case deserves its own assertion that the text does not claim a failure, since that is the distinction most easily lost if someone later folds the three sentences into one.

@@ -1,9 +1,10 @@
 /*
  * Sends three problem requests. Publishing posts a PushProblemBean; fetching a problem's detail
  * and fetching its paged opinion list pass plain string parameters. Each call subscribes its own
- * CommonObserver, which hands success to the inherited checkData and errors to the callback,
- * dropping the null-pointer and parse-error messages. No state is kept, so detail and list may be
- * requested in either order or at the same time.
+ * CommonObserver, which hands success to the inherited checkData and every error to the callback.
+ * The null-pointer and parse-error messages are replaced by a readable text for the request that
+ * failed; all other messages are passed on as received. No state is kept, so detail and list may
+ * be requested in either order or at the same time.
  */
 package com.galtatix.platform.restory;
 
@@ -22,6 +23,19 @@
 
 public class ProblemRestory extends BaseRestory {
 
+    // Error texts that stand for a reply the app could not read. They describe the program and
+    // not the request, so the user gets one of the texts below instead.
+    private static final String ERROR_NULL_POINTER = "空指针异常";
+    private static final String ERROR_PARSE = "解析错误";
+
+    // The problem may already be stored when the reply is unreadable, so this text must not claim
+    // that publishing failed; that would invite a duplicate.
+    private static final String PUSH_UNCONFIRMED = "未能确认发布结果，请先查看是否已发布";
+
+    // Reading again is harmless. Detail and list can fail side by side, so each names its part.
+    private static final String DETAIL_FAILED = "问题详情加载失败，请稍后重试";
+    private static final String OPINION_LIST_FAILED = "问题意见加载失败，请稍后重试";
+
     //发布问题
     public void postPushProblem(String userId, String projectId,String  title,String description, final OnResponseCallBack callBack){
         // The bean takes userId, projectId, title and description in the same order as the
@@ -33,12 +47,9 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A matching message is swallowed, so the publish screen receives no
-                        // callback at all in that case.
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
+                        // An unreadable reply does not tell whether the problem was stored, so
+                        // the publish screen hears that the outcome is unconfirmed.
+                        failProblemRequest(errorMsg, PUSH_UNCONFIRMED, callBack);
                     }
 
                     @Override
@@ -64,11 +75,9 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Any other error text reaches onFail unchanged.
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
+                        // Nothing was changed on the server, so the text can simply suggest
+                        // another try.
+                        failProblemRequest(errorMsg, DETAIL_FAILED, callBack);
                     }
 
                     @Override
@@ -94,10 +103,9 @@
                 .subscribe(new CommonObserver<BaseBean>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        if("空指针异常".equals(errorMsg)||"解析错误".equals(errorMsg)){
-                        }else {
-                            callBack.onFail(errorMsg);
-                        }
+                        // The same text serves every page; the caller knows which one it asked
+                        // for.
+                        failProblemRequest(errorMsg, OPINION_LIST_FAILED, callBack);
                     }
 
                     @Override
@@ -118,6 +126,22 @@
 
 
 
+    /**
+     * Ends a failed problem request with one onFail call, whatever the error was.
+     *
+     * @param errorMsg      message received by the observer, passed on as it is unless it stands
+     *                      for an unreadable reply
+     * @param unreadableMsg text for the user when the reply could not be read
+     * @param callBack      callback of the request that failed
+     */
+    private static void failProblemRequest(String errorMsg, String unreadableMsg, OnResponseCallBack callBack){
+        if(ERROR_NULL_POINTER.equals(errorMsg)||ERROR_PARSE.equals(errorMsg)){
+            callBack.onFail(unreadableMsg);
+        }else {
+            callBack.onFail(errorMsg);
+        }
+    }
+
     @Override
     public Object obtainData() {
         // Returns null; problem data is delivered only via the callbacks.
